On the 圈儿 tab the title bar shows a distance label, and there is a popup for choosing the search range (10KM, 50KM, all). Nothing opens that popup, though: the label does nothing when tapped, so users cannot change the range. The choice is also forgotten. After a restart the label and the highlighted option fall back to the layout defaults, whatever range was picked before.

Tapping the label should open the range picker under it. Picking an option should apply as it does today. The last choice should be remembered across launches and shown whenever the tab opens.

The activity builds three popups in `initView`. `mLocationPop` is inflated from the location layout, and `initLocaPopView` wires its three rows (`loca_5`, `loca_15`, `loca_50`) and their dots (`dot1`, `dot2`, `dot4`). In `onClick` those rows are handled, but across the whole class the popup is only ever dismissed. The only candidate trigger is `mLocation`, the `locationBtn` label that `home_state` makes visible. It gets no click listener in `initView`. Only `title_party`, `title_yaoyue`, the four tabs, `buzhai_pop`, `msg_layout` and `location_layout` are registered. The range picker is therefore dead UI, and the three row handlers are unreachable in practice.

The handlers also lose state. Each one calls `SettingUtils.getInstance().saveRangeLocation(...)`, refreshes the `StateFragment` with a distance, lights one dot and sets the label text. Nothing reads any of this back into the activity. On the next launch the label and the dots show whatever the layout declares, even if the user picked "all" last time. `StateFragment` probably reads the saved range from `SettingUtils` when it loads, so the list and the label can disagree.

The class already has a place for this state. `onCreate` opens a `SharedPreferences` called "distancenumber" and keeps an `editor` for it, but neither is ever used. There are also package-visible fields `fifteenKM`, `fiveKM`, `fiftyKM` and `Range` that nothing in the class touches. I leave those fields alone, because another class in the package might read them. The preferences file, though, is the obvious home for the remembered choice. Because nothing has ever been written to it, a new key cannot clash with saved data.

The three `loca_*` cases are near-copies that differ only in four values: the string passed to `saveRangeLocation`, the distance passed to `update`, the lit dot and the label text. I pull these into three parallel constant arrays indexed 0 to 2 in popup order. A single `selectRange(int)` then does the work, and the same data can drive restoring the UI without a second copy of the mapping. The values must stay exactly as they are. The first row stores "5KM", asks the fragment for `update(10)` and shows "10KM". That looks inconsistent, but "5KM" is a stored setting the fragment or server may depend on, so I keep all three triples unchanged: ("5KM", 10, "10KM"), ("50KM", 50, "50KM") and ("5000KM", 0, "全部  "), the last with its two trailing spaces.

Display goes into a separate `showRange(int)`, which lights the matching dot, clears the other two and sets the label. A small `rangeDotResource(boolean)` picks between `buzhai_home_unread_msg_dot` and `buzhai_home_msg_dot`, which are the two drawables the handlers already use. When no choice has been saved, the index is -1 and `showRange` returns without touching anything. That keeps the layout's own initial text and dots for first-time users, so I don't have to invent a default the code does not define.

For persistence, `saveRange` writes the setting string ("5KM", "50KM", "5000KM") under a "range" key in the "distancenumber" preferences, and `readSavedRange` maps it back to an index. I store the string rather than the index because the string is the value the rest of the app already treats as the range. Storing it keeps the saved value meaningful if the popup rows are ever reordered. An unknown or missing value maps to -1.

Order in `onCreate` matters. The preferences are opened after `initView` today, but I need them by the time the saved range is restored. I move the two lines that open `preferences` and `editor` to the top of `onCreate`, right after `mFm`, and drop them from their old place. After `initView()` I read the saved index into a new `mRangeIndex` field and call `showRange` once. At that point `dot1`, `dot2`, `dot4` and `mLocation` are guaranteed to exist, because `initLocaPopupWindow` runs inside `initView`.

To open the picker, `initView` registers the activity as click listener on `mLocation`. A new `R.id.locationBtn` case in `onClick` then calls `showAsDropDown(mLocation)` when the popup is not already showing. That matches how `msg_layout` opens `mChatPop`. Before showing, it re-applies `showRange(mRangeIndex)` so the dots are always in sync when the popup appears. The popup is created focusable and outside-touchable, so a tap elsewhere closes it, as with the other popups.

The `home_state` case should also reflect the remembered range when the user switches to the tab. I add `showRange(mRangeIndex)` next to `titleText.setText("圈儿")`. That line sits after the early return for an already-selected tab, so it runs only on an actual switch. With nothing saved, it is a no-op.

`selectRange` differs slightly from today's handlers in one respect. Today the dots are updated and the popup is dismissed only when the current fragment is a `StateFragment`, while the setting and the label are updated regardless. In the new version, only the `update` call stays behind the `StateFragment.class.isInstance(mFragment)` check. The dots, the label, the remembered index and the dismissal always happen, with the dismissal guarded by `isShowing()`. Since the popup can only be opened from the label, and the label is only visible on the 圈儿 tab, the fragment check will normally pass anyway. The change just avoids leaving the popup open in an odd state. An out-of-range index is ignored.

Two examples. Suppose the user taps the label on the 圈儿 tab and picks the middle row. Today nothing happens on the tap, so the row is never reachable. With the change the popup opens under the label. Picking the row saves "50KM" through `SettingUtils`, calls `update(50)` on the fragment, lights `dot2`, writes "50KM" under "range", shows "50KM" and closes the popup. After a full restart, `readSavedRange` returns 1, and on startup the label reads "50KM" with `dot2` lit, where today it would show the layout default.

If the user picks the last row instead, `saveRangeLocation("5000KM")` and `update(0)` run as before, the label reads "全部  ", and on the next launch the same state comes back from the stored "5000KM".

Other behaviour stays as it is. The `lay_Zan`, `lay_Ping` and `lay_Party` cases still dismiss `mLocationPop`. Nothing outside this class reads the new members. `HomeActivity.tab_layout`, `title_party`, `title_yaoyue`, `title_jiantou`, the static flags and `checkUnreadMessage` keep their names and meaning.

A test should pin down three things. Tapping `locationBtn` shows the popup. Each row produces exactly the existing setting/distance/label triple. Relaunching the activity after choosing a row restores the label and the lit dot, while a fresh install leaves both as the layout defines them.

@@ -167,6 +167,13 @@
 	private SharedPreferences.Editor editor;
 	boolean fifteenKM, fiveKM, fiftyKM;
 	String Range;
+	// 圈儿筛选范围：下标依次对应 loca_5、loca_15、loca_50 三个选项
+	private static final int RANGE_NONE = -1;
+	private static final String PREF_KEY_RANGE = "range";
+	private static final String[] RANGE_SETTINGS = { "5KM", "50KM", "5000KM" };
+	private static final int[] RANGE_DISTANCES = { 10, 50, 0 };
+	private static final String[] RANGE_LABELS = { "10KM", "50KM", "全部  " };
+	private int mRangeIndex = RANGE_NONE;
 	private AMapLocation mMyLocation;
 	private static final int TAB_PARTY = 1;
 	private static final int TAB_STATE = 2;
@@ -216,11 +223,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buzhai_activity_home);
 		mFm = getSupportFragmentManager();
+		preferences = this.getSharedPreferences("distancenumber", 0);
+		editor = preferences.edit();
 		connectionListener(); // 环信联接监听器
 
 		SettingUtils.getInstance().setNotFirstIn();
 
 		initView();
+		// 恢复上次选择的筛选范围
+		mRangeIndex = readSavedRange();
+		showRange(mRangeIndex);
 		mActivityExitReceiver = new ActivityExitBroadcastReceiver(this)
 				.register();
 		mActivityExitReceiver.register();
@@ -232,8 +244,6 @@
 		umengRegister();
 		startLocationUpdate();
 		mHandler.sendEmptyMessageDelayed(3, 1000);
-		preferences = this.getSharedPreferences("distancenumber", 0);
-		editor = preferences.edit();
 		setLocation2Server();
 		isgonePartyTitle(true);
 	}
@@ -328,6 +338,7 @@
 		buzhai_pop.setOnClickListener(this);
 		msg_layout.setOnClickListener(this);
 		location_layout.setOnClickListener(this);
+		mLocation.setOnClickListener(this); // 点击范围文字弹出范围选择pop
 		initMsgPopupWindow(); // 消息pop
 		initLocaPopupWindow(); // 定位pop窗口
 		initPostAllParty();
@@ -402,6 +413,7 @@
 				return;
 
 			titleText.setText("圈儿");
+			showRange(mRangeIndex);
 			mPartyIV.setBackgroundResource(R.drawable.buzhai_home_state_up);
 			home_party_tv.setText("邀约");
 
@@ -525,40 +537,24 @@
 			startActivity(intent);
 			break;
 
+		// / 范围选择pop
+		case R.id.locationBtn:
+			if (!mLocationPop.isShowing()) {
+				showRange(mRangeIndex);
+				mLocationPop.showAsDropDown(mLocation);
+			}
+			break;
+
 		case R.id.loca_5:
-			SettingUtils.getInstance().saveRangeLocation("5KM");
-			if (mFragment != null && StateFragment.class.isInstance(mFragment)) {
-				((StateFragment) mFragment).update(10);
-				dot1.setBackgroundResource(R.drawable.buzhai_home_unread_msg_dot);
-				dot2.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				dot4.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				mLocationPop.dismiss();
-			}
-			mLocation.setText("10KM");
+			selectRange(0);
 			break;
 
 		case R.id.loca_15:
-			SettingUtils.getInstance().saveRangeLocation("50KM");
-			if (mFragment != null && StateFragment.class.isInstance(mFragment)) {
-				((StateFragment) mFragment).update(50);
-				dot1.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				dot2.setBackgroundResource(R.drawable.buzhai_home_unread_msg_dot);
-				dot4.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				mLocationPop.dismiss();
-			}
-			mLocation.setText("50KM");
+			selectRange(1);
 			break;
 
 		case R.id.loca_50:
-			SettingUtils.getInstance().saveRangeLocation("5000KM");
-			if (mFragment != null && StateFragment.class.isInstance(mFragment)) {
-				((StateFragment) mFragment).update(0);
-				dot1.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				dot2.setBackgroundResource(R.drawable.buzhai_home_msg_dot);
-				dot4.setBackgroundResource(R.drawable.buzhai_home_unread_msg_dot);
-				mLocationPop.dismiss();
-			}
-			mLocation.setText("全部  ");
+			selectRange(2);
 			break;
 
 		// / 消息pop内部事件
@@ -700,6 +696,71 @@
 		mLocation5.setOnClickListener(this);
 		mLocation15.setOnClickListener(this);
 		mLocation50.setOnClickListener(this);
+	}
+
+	/**
+	 * 选择圈儿筛选范围：保存设置、刷新圈儿列表、点亮小圆点、更新范围文字并记住选择
+	 * 
+	 * @param index
+	 *            范围下标，0、1、2 依次对应 loca_5、loca_15、loca_50
+	 */
+	private void selectRange(int index) {
+		if (index < 0 || index >= RANGE_SETTINGS.length) {
+			return;
+		}
+		SettingUtils.getInstance().saveRangeLocation(RANGE_SETTINGS[index]);
+		if (mFragment != null && StateFragment.class.isInstance(mFragment)) {
+			((StateFragment) mFragment).update(RANGE_DISTANCES[index]);
+		}
+		mRangeIndex = index;
+		saveRange(index);
+		showRange(index);
+		if (mLocationPop.isShowing()) {
+			mLocationPop.dismiss();
+		}
+	}
+
+	/**
+	 * 按范围下标点亮对应的小圆点并设置范围文字；从未选择过时保持布局默认状态
+	 * 
+	 * @param index
+	 *            范围下标，RANGE_NONE 表示没有选择过
+	 */
+	private void showRange(int index) {
+		if (index < 0 || index >= RANGE_LABELS.length) {
+			return;
+		}
+		dot1.setBackgroundResource(rangeDotResource(index == 0));
+		dot2.setBackgroundResource(rangeDotResource(index == 1));
+		dot4.setBackgroundResource(rangeDotResource(index == 2));
+		mLocation.setText(RANGE_LABELS[index]);
+	}
+
+	private int rangeDotResource(boolean selected) {
+		return selected ? R.drawable.buzhai_home_unread_msg_dot
+				: R.drawable.buzhai_home_msg_dot;
+	}
+
+	/**
+	 * 读取上次选择的范围
+	 * 
+	 * @return 范围下标，没有保存过或无法识别时返回 RANGE_NONE
+	 */
+	private int readSavedRange() {
+		String saved = preferences.getString(PREF_KEY_RANGE, null);
+		if (saved != null) {
+			for (int i = 0; i < RANGE_SETTINGS.length; i++) {
+				if (RANGE_SETTINGS[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return RANGE_NONE;
+	}
+
+	private void saveRange(int index) {
+		editor.putString(PREF_KEY_RANGE, RANGE_SETTINGS[index]);
+		editor.commit();
 	}
 
 	private void initPostAllPartyPopView(View view_postAllPop) {
